Once the card list is on screen, the picker ignores any further setCards call. Only a comment says so. A host that loads or refreshes its bound cards while the picker is open still shows the old cards. A tap then hands back a card object from the old list, so the host may select a card that no longer matches its data. If setCards is called after the list has been built, the picker should show the new cards, key, type and area id right away. Hosts that call setCards before showing the picker should see no change.

Today setCards only copies its four arguments into fields. They are read in one place, initData, which builds a ChoosePayCardAdapter from key, sets the card type, the area id and the data, attaches the click handler and puts the adapter on rvPayCards. The fragment's framework probably calls initData once, after initView has set the layout manager. Anything passed to setCards after that point just sits in the fields. The comment on setCards admits this: calling it after the list is built does not change what is shown.

That is worse than a stale display. The adapter built in initData keeps the list it was given, so the click handler passes on a BankCardInfo from that old list. A host refreshes its cards through queryCards and, in one place, filters them through ofType, which returns a fresh list each time. The old list is therefore never updated in place either. If a host calls setCards again while the picker is open, for example after a refresh finishes or after the session changes the key, the user sees the old cards and can pick one of them. The host then gets a card and decrypts its number with whatever key it holds now. That key may not match the one the list was drawn with.

I want setCards to work the same whether it comes before or after the views exist. Before, it stores the values for initData, as it does now. After, it stores them and rebuilds the list from them at once.

The smallest way to get there is to move the body of initData into a private method, showCards. It builds and attaches the adapter from the stored fields. initData then just calls showCards, so the first build does exactly what it does today. setCards calls showCards too, but only when rvPayCards is not null. rvPayCards is filled by the @BindView binding when the view is created, so null means there is no list to update yet. The stored values are then enough, and initData picks them up later.

The code suggests another route: keep the adapter in a field and push the new list into it with setData and setSysareaid. That does not cover the key. ChoosePayCardAdapter takes the key only through its constructor, and the adapter probably uses it to decrypt card numbers for display. A changed key would leave the old one in use. Building a fresh adapter for every showCards call avoids that. Once one adapter is replaced by another, no field is needed at all. The cost is a new adapter per setCards call on an open picker. That is negligible for a handful of cards, and setAdapter on the RecyclerView takes care of dropping the old adapter and redrawing.

The click handler moves into showCards unchanged. It still commits the removal of the fragment before telling the listener, and its comment still holds. The lambda still refers to the fragment through this, because showCards is an instance method just like initData. The listener itself is read from the field at click time, so setListener already takes effect whenever it is called. Only the cards needed fixing.

Take an example. A host calls setCards with three cards and a key k1, then shows the picker. initData builds an adapter with those three cards. The host then finishes a refresh and calls setCards with four cards and a key k2. Today rvPayCards keeps the adapter holding three cards built with k1. The fourth card never appears, and tapping the third row returns the card object from the first list. With the new lines, the second setCards sees rvPayCards is set and calls showCards. That builds a ChoosePayCardAdapter with k2 over the four cards and puts it on the list, so four rows appear, and tapping the third returns the card from the second list.

The existing hosts all create the fragment and call setCards before it is shown, so on that call rvPayCards is still null. For them nothing changes: the values are stored and initData builds the list exactly as before, with the same adapter calls in the same order.

Threading matters because setCards can now touch a view. Hosts call it from the main thread, either directly or from subscriptions made through queryCards, which composes RxSchedulersHelper.io_main and so probably delivers on the main thread. I will state in the setCards comment that it must be called on the main thread, because it may now change the RecyclerView.

Another edge case is a call after the fragment has been removed. If the framework unbinds the views when they are destroyed, rvPayCards is null again and the call only stores values, as before. If the binding is left in place, the adapter is set on a view that is no longer shown. That is harmless, because no clicks can reach it. Which of the two happens depends on how the base fragment handles its bindings, and that still has to be checked. Neither case throws.

Null arguments behave as before. A null card list reaches adapter.setData exactly as it would have reached it in initData. I do not add a guard for it, because that would change what callers get today. The empty default list in the cards field still covers a fragment that is shown without any setCards call. Its comment stays true. I will add that every setCards call replaces it.

Two comments become false and need mending. The block comment at the top of the file says the host calls setCards before the views are built and that initData passes the values on. It should say that this is the usual order and that a later call rebuilds the list. The Javadoc on setCards says the values are read only in initData and that later calls change nothing. It has to describe the new behaviour instead. The new showCards method gets its own short comment explaining why it builds a fresh adapter each time, so nobody later "optimises" it into reusing one and loses key changes.

A test should pin down both orders. First, calling setCards before the fragment is attached and then attaching it should produce an adapter with the given number of items. Second, calling setCards again on the attached fragment with a different list should leave rvPayCards holding a new adapter with the new count. A tap on a row should then pass the object from the new list to the listener, and the fragment's removal should still be committed before the listener runs. A third case calls setCards on a fragment that was never attached and checks that nothing throws and that the values are used once the view is built.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a payment card from a list and gives the choice back through a listener. The
- * host calls setCards and setListener before the fragment builds its views. initData then passes
- * the stored cards, key, type and area id to a ChoosePayCardAdapter. Tapping a card removes the
- * fragment and then tells the listener. Static helpers support the host: ofType splits cards into
+ * host usually calls setCards and setListener before the fragment builds its views; initData then
+ * passes the stored cards, key, type and area id to a ChoosePayCardAdapter. A later setCards call
+ * rebuilds the list at once, so the list always shows the cards last handed in. Tapping a card
+ * removes the fragment and then tells the listener. Static helpers support the host: ofType splits cards into
  * normal and international, queryCards and queryIntegral build requests from saved preferences,
  * and cardName builds a display label from the encrypted card number.
  */
@@ -50,7 +51,8 @@
     RecyclerView rvPayCards;
 
     /**
-     * Starts as an empty list, so initData still works if setCards was never called.
+     * Starts as an empty list, so initData still works if setCards was never called. Every
+     * setCards call replaces it.
      */
     private List<BankCardInfo> cards = new ArrayList<>();
     /**
@@ -62,14 +64,22 @@
     private OnRecyclerViewItemClickListener<BankCardInfo> listener;
 
     /**
-     * These values are read only in initData. Calling this after the list is built does not change
-     * what is shown.
+     * Stores the cards and the values the adapter needs. Before the views exist they are only kept
+     * for initData. Once the list is built, it is rebuilt from the new values straight away, so a
+     * host that refreshes its cards while this fragment is open does not leave old cards on screen
+     * or get a card from the old list back on a tap. Must be called on the main thread, because it
+     * may change the list view.
      */
     public void setCards(List<BankCardInfo> cards, String key, ChooseBankCardType cardType, String sysareaid) {
         this.cards = cards;
         this.key = key;
         this.cardType = cardType;
         this.sysareaid = sysareaid;
+        // rvPayCards is bound only while the view exists. When it is null there is no list to
+        // update yet, and initData will build it from the stored values.
+        if (rvPayCards != null) {
+            showCards();
+        }
     }
 
     public void setListener(OnRecyclerViewItemClickListener<BankCardInfo> listener) {
@@ -88,6 +98,15 @@
 
     @Override
     protected void initData() {
+        showCards();
+    }
+
+    /**
+     * Builds an adapter from the stored values and puts it on the list. A fresh adapter is used
+     * each time because the key can only be given to ChoosePayCardAdapter through its constructor,
+     * so reusing the old adapter would keep showing numbers drawn with the old key.
+     */
+    private void showCards() {
         ChoosePayCardAdapter adapter = new ChoosePayCardAdapter(key);
         adapter.setmCardType(cardType);
         adapter.setSysareaid(sysareaid);
